When one BannerLauncher loads a banner from one ad provider and then from the other, the first ad view is only taken out of the host. It stays alive until destroy is called, and an AppNexus view still has its 60-second auto-refresh set. A launcher should keep at most one banner alive, whichever provider built it, so that an ad nobody sees holds no resources. Taking a banner down, on replacement or through destroy, should also remove it from the container it sits in, so that no dead ad view stays on screen. Ad sizes, placement and loading settings stay as they are.

BannerLauncher keeps two nullable fields, `appNexusBannerView` and `mAdView`, one for each provider. Each loader destroys only the view in its own field before it builds the next one. The Google loader calls `mAdView?.destroy()` and the AppNexus loader calls `appNexusBannerView?.destroy()`, and neither looks at the other field. The class comment and the field comment both describe this behaviour, so it is a known limit of the design rather than a slip in one line.

The cause is that the state is modelled per provider, while the screen has room for a single banner. Both loaders call `removeAllViews()` on the same host, so only one ad view can be in it after a load. The fields can nevertheless hold two live views at once, and nothing in the loaders reconciles the two.

Take one launcher with host H that loads a Google view G and then an AppNexus view A. Under the present lines, the second load finds `appNexusBannerView` null, so it destroys nothing. It then empties H and adds A. At that point `mAdView` still points to G, which is detached but not destroyed, and G stays that way until `destroy()` runs or another Google load happens. With the new lines, `showBanner` finds G in `activeBannerView`, removes it from H, calls `destroy()` on it, and only then adds A. The launcher ends up holding A and nothing else.

The opposite order is the more wasteful one. A is created with `autoRefreshInterval` set to 60 * 1000, so a detached A is probably still asking for a new ad every minute although nobody can see it. How far the SDK throttles a view that is off screen depends on the library, and I do not want the launcher to rely on that. Destroying A as soon as G takes its place settles the question.

The smallest repair would be to call `destroy()` on both fields at the top of each loader. I do not like it, because the rule that one banner is alive would then live in two copies, and a third provider would need a third field and one more call in every loader. A single field, `activeBannerView`, makes the second live view impossible to record. Putting the release inside `showBanner`, the only function that fills the field, means a loader cannot show a view without taking down the previous one.

The field has to be typed as `View`, because the two ad classes come from different SDKs and the calls I need from both are the ordinary `View` ones plus `destroy()`. `releaseActiveBanner` therefore picks the right `destroy()` with a `when` over `AdManagerAdView` and `BannerAdView`. I considered a small wrapper class carrying the view and a destroy lambda, but for two types it adds more code than it saves. The `when` also keeps the provider-specific teardown readable in one place.

There is a related gap when the host changes. Suppose one launcher loads a Google view G1 into H1 and is then given H2. Today G1 is destroyed, but `removeAllViews()` runs on H2 only, so the dead G1 remains a child of H1. The new release step looks up the parent of the view itself and removes the view from there, so H1 loses G1 whichever host comes next. If the view has no parent, the safe cast gives null and the removal is skipped.

Because `destroy()` uses the same release step, it now takes the banner out of its host as well. At present it destroys the views and leaves them where they are. This is a visible difference, and I want it: an ad view that has been destroyed has nothing useful to show, and detaching a view before destroying it is the usual order for ad views. Only the launcher's own view is removed, so any other child of the host survives `destroy()`.

ItineraryPagerFragment calls `destroy()` on its launcher, and it creates a new `BannerLauncher` before calling `loadBanner`. It therefore probably seldom reaches the provider switch within one instance, but it does gain the cleaner `destroy()`. The signature stays the same, so the fragment needs no change. Whether its layout depends on the banner container keeping its height after `destroy()` still has to be checked, since the container may now be empty at that moment.

`releaseActiveBanner` sets the field to null before it touches the view. A second `destroy()` then returns early, whereas today the call reaches the same ad view again. It also means the launcher no longer holds a reference to a dead view, which the present code does, because its fields stay set after `destroy()`.

The order of work shifts slightly. The loaders now construct the new view before the old one is released, where today the release comes first. For a short moment two view objects exist, but the new one has not started loading, since in both loaders the load follows `showBanner`. In the Google loader, `showBanner` sits where the host was emptied and filled before, so the request is still prepared after the view is attached. In the AppNexus loader, the size, the refresh interval, the public service ads setting and the native browser setting are still applied before the view is attached, and `loadAd()` still comes last.

The AppNexus loader now reads the host once and returns if there is none, as the Google loader does. With safe calls on `googleAdBannerView`, the present code would build and load an ad view that is attached to nothing. Reading the stored host at that point, rather than passing one in, keeps the banner going to the most recent host. With a local non-null `adView`, the chain of safe calls on the nullable field also goes away.

A test should load Google and then AppNexus through one launcher, and check that the first view has been destroyed and has no parent, and that the host has exactly one child. The reverse order deserves the same check, because each direction exercises a different branch of the `when`. A third case should use two hosts and assert that the first no longer contains the old banner. A last one should call `destroy()` twice and assert that the banner has left the host, that unrelated children remain, and that the ad view is destroyed only once.

@@ -1,12 +1,14 @@
 /*
  * Shows one banner ad inside a host ViewGroup, using Google Ad Manager or AppNexus as chosen by
  * AdvertisementUtils.adProvider. loadBanner stores the host, and each loader replaces the host's
- * children with its new ad view. Reloading destroys the previous view of the same provider before
- * building a new one. destroy releases whichever ad views exist but leaves the fields set.
+ * children with its new ad view through showBanner. At most one banner is alive at a time: the
+ * previous one is detached and destroyed before the new one is attached, whichever provider built
+ * it. destroy takes down the current banner in the same way and forgets it.
  */
 package com.telsavel.android.viamichelinmobile.global
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.appnexus.opensdk.BannerAdView
 import com.appnexus.opensdk.SDKSettings
@@ -21,11 +23,10 @@
 class BannerLauncher {
 
     /**
-     * Each field keeps the last view of its provider so reloads and destroy can release it;
-     * switching provider only detaches the other view and does not destroy it.
+     * The only ad view this launcher keeps alive, whichever provider built it.
+     * It is null before the first banner is shown and after destroy.
      */
-    private var appNexusBannerView: BannerAdView? = null
-    private var mAdView: AdManagerAdView? = null
+    private var activeBannerView: View? = null
     /**
      * This is the host container for both providers, not only Google ones.
      */
@@ -58,8 +59,34 @@
     }
 
     fun destroy() {
-        mAdView?.destroy()
-        appNexusBannerView?.destroy()
+        releaseActiveBanner()
+    }
+
+    /**
+     * Take down the current banner, then make the new ad view the only child of the host.
+     * Every loader must go through here so that two banners are never alive together.
+     */
+    private fun showBanner(host: ViewGroup, adView: View) {
+        releaseActiveBanner()
+        host.removeAllViews()
+        host.addView(adView)
+        activeBannerView = adView
+    }
+
+    /**
+     * Detach the current banner from the container it sits in and destroy it.
+     */
+    private fun releaseActiveBanner() {
+        val adView = activeBannerView ?: return
+        activeBannerView = null
+
+        // The banner may sit in an earlier host, so its own parent is used.
+        val parent = adView.parent as? ViewGroup
+        parent?.removeView(adView)
+        when (adView) {
+            is AdManagerAdView -> adView.destroy()
+            is BannerAdView -> adView.destroy()
+        }
     }
 
     /**
@@ -71,10 +98,8 @@
         val appContext = bannerView.context.applicationContext
 
 
-        mAdView?.destroy()
-        mAdView = AdManagerAdView(appContext).also {
-            bannerView.removeAllViews()
-            bannerView.addView(it)
+        AdManagerAdView(appContext).also {
+            showBanner(bannerView, it)
             val bannerBuilder = AdvertisementUtils.buildGoogleAdsAccordingToGdpr(appContext)
 
             // Any resource value other than "BANNER" gives LARGE_BANNER.
@@ -97,24 +122,21 @@
 
     private fun loadAppNexusBanner(context: Context) {
         SDKSettings.useHttps(true)
-        appNexusBannerView?.destroy()
-        appNexusBannerView = BannerAdView(context).apply {
+        val bannerView = googleAdBannerView ?: return
+        val adView = BannerAdView(context).apply {
             setPlacementID(context.getString(R.string.placementID))
         }
 
 
-        appNexusBannerView?.setAdSize(320, 100)
+        adView.setAdSize(320, 100)
 
         // The refresh interval is 60 * 1000 = 60000.
-        appNexusBannerView?.autoRefreshInterval = 60 * 1000
+        adView.autoRefreshInterval = 60 * 1000
         // if you want the server to return Public Service Ads if no other ad is available.
-        appNexusBannerView?.setShouldServePSAs(true)
-        appNexusBannerView?.setOpensNativeBrowser(true)
-        // This removes any Google view from the host without destroying it.
-        googleAdBannerView?.removeAllViews()
-        googleAdBannerView?.addView(appNexusBannerView)
+        adView.setShouldServePSAs(true)
+        adView.setOpensNativeBrowser(true)
+        showBanner(bannerView, adView)
 
-
-        appNexusBannerView?.loadAd()
+        adView.loadAd()
     }
 }
